The salary repository's provider assembles the estimation, detail and dispute history converter chains in one nested expression. No chain can be injected or exercised through Dagger without also building the repository and its network dependency. The view model's provider likewise takes the whole repository although it only needs the page call. Make each page converter, and the page call, available from the graph on its own. The application component must keep working with the modules it lists today, there must still be one repository per component, and the screens must get the same converters as now.

The provider for SalaryRepository does two jobs today. It decides what the repository is made of, and it also spells out how each part is made, down to the AttachmentConverter at the bottom of the history chain. Everything sits inside a single return expression with three chains of constructor calls, and a five-line comment is needed to say which converter belongs to which page.

The cause is that the graph only knows the finished repository. The converters are local to that expression, so a test that wants the detail page converter wired as the app wires it has two choices: ask for the repository, which pulls in ApiServiceProvider, or copy the chain by hand. A hand copy can drift, for instance by swapping the section converter and the bloc info converter's roles in a later constructor change.

The view model side has a smaller version of the same problem. The comment above the method reference says the view model depends only on getPage and not on the whole repository. That holds for SalaryEstimationViewModel itself, but its provider still takes a SalaryRepository and adapts it on the spot. Anyone wanting to feed the provider a different page call has to supply a full repository first.

I want one binding per page converter: SalaryEstimationPageConverter, SalaryEstimationDetailPageConverter and PageConverter. The repository provider then takes those three plus the service provider and hands them on in the order it uses now. I stop at the page level on purpose. The header, section and cell converters are details of their page, and binding each of them would add many graph entries that nothing has asked for.

The bindings go into a nested module called Converters, matching how ViewModels and Keys are already split out. Private static helper methods would tidy the expression just as well, but they would leave the chains unreachable from the graph, which is the actual need. Putting the providers straight into SalaryModule would make them reachable, yet a test component could then only get them by taking the repository's provider along. As a separate module, Converters needs only the LoggedMapper from DSBlocInfoOutput to DSBlocInfo.

The application component lists SalaryModule, SalaryModule.Keys and SalaryModule.ViewModels. If Converters had to be listed as well, the repository's new parameters would be unsatisfied there and the build would fail. So SalaryModule declares Converters in its includes, and a component that names SalaryModule gets it automatically. Should someone list both, Dagger treats the repeated module as one, so that is harmless.

Scoping deserves some care. The repository keeps its Singleton annotation, and the converters stay unscoped. Within this wiring only the repository provider requests them, so they are constructed once per component, exactly when the repository is. Marking them Singleton would promise sharing that nobody needs, and it would tie Converters to components with that scope. If another class later injects one, it gets its own instance, which seems fine for a converter.

To check that with concrete values, take a component asked for SalaryRepository. At present one call constructs five objects for the estimation page (page, header, section and cell converters plus a CurrencyMapper), four for the detail page and four for the history, thirteen in all, and then WorkerSalaryRepository. With separate bindings, three small providers construct the same five, four and four, and the repository receives them in the same positions. A second request returns the same repository in both cases, because the scope is on that binding.

One difference does exist underneath. Today a single injected blocInfoConverter is passed to both the estimation header converter and the detail page converter. Once two providers each ask for it, Dagger resolves it twice. If its own binding is scoped, both still get the same object; if it is unscoped, they get two equal ones. A mapper probably keeps no state that matters here, but that is worth confirming where it is bound. The two CurrencyMapper instances are already separate and remain so.

For the page call I bind SalaryEstimationPageUseCase in ViewModels, returning the same salaryRepository::getPage reference. The view model provider then takes the use case in the position where it took the repository. For two view models in one component, today gives two method references over one repository; afterwards it is again two references over that one repository, since the use case is unscoped. The call the view model makes ends in the same method. ViewModels is the right home because that module already requests SalaryRepository, so no component needs anything new to satisfy it.

I leave SalaryEstimationPageFactory where it is. It is built from the cell builder dependencies inside the view model provider, with a comment saying that each view model gets a new one, and neither the repository nor the converters are involved. Moving it would widen the work without helping the problem at hand.

The new risk is a duplicate binding. Four types become keys in the graph, and if some other module already provides one of them, Dagger rejects the component at compile time. That has to be checked by building the app, but the failure would be loud and not a silent change of behaviour. PageConverter has a very general name, though Dagger keys on the fully qualified type, so a class of the same simple name in another package does not collide. The explanatory comments also need to follow the code: the header at the top must stop saying the chains are built by hand in the repository's provider, and the class description should mention the included module.

A test should pin down two things. First, a small component that lists only Converters and supplies a bloc info mapper should be able to return all three page converters, which proves that the module stands on its own without ApiServiceProvider. Second, the full component should return the same SalaryRepository on two requests, and a use case taken from the graph should forward to that repository's getPage. Successful compilation of the application component with its module list untouched covers the includes.

@@ -1,9 +1,10 @@
 /*
  * Wires the salary estimate feature for Dagger and Hilt. One repository per singleton component is
- * built by hand from three converter chains: the estimation page, the estimation detail page and
- * the dispute history page. The tracker wraps the usage tracker. The view-model provider passes
- * the repository's getPage into SalaryEstimationViewModel as a use case. Hilt finds that view
- * model through the paired entries in ViewModels and Keys, which must use the same class key.
+ * built from three page converters, each bound on its own in Converters: the estimation page, the
+ * estimation detail page and the dispute history page. The tracker wraps the usage tracker.
+ * ViewModels binds the repository's getPage as the use case of SalaryEstimationViewModel. Hilt
+ * finds that view model through the paired entries in ViewModels and Keys, which must use the same
+ * class key.
  */
 package app.salary;
 
@@ -47,29 +48,23 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * The salary estimate screens: the repository with its converters and the tracker (component
- * level), the view models ({@link ViewModels}) and their keys ({@link Keys}).
+ * The salary estimate screens: the repository and the tracker (component level), the repository's
+ * page converters ({@link Converters}), the view models ({@link ViewModels}) and their keys
+ * ({@link Keys}). Converters is included here, so a component that lists this module need not
+ * list it as well.
  */
-@Module
+@Module(includes = SalaryModule.Converters.class)
 public abstract class SalaryModule {
   private SalaryModule() {}
 
   @Provides
   @Singleton
   static SalaryRepository salaryRepository(ApiServiceProvider serviceProvider,
-      LoggedMapper<DSBlocInfoOutput, DSBlocInfo> blocInfoConverter) {
-    // Each chain is built innermost first. The estimation page uses header, section and cell
-    // converters, the detail page uses cell, section and page converters, and the history uses
-    // attachment, cell, section and page converters. The injected blocInfoConverter is shared by
-    // the header converter and the detail page converter, while each chain that needs one gets its
-    // own CurrencyMapper.
-    return new WorkerSalaryRepository(serviceProvider,
-        new SalaryEstimationPageConverter(new SalaryEstimationPageHeaderConverter(blocInfoConverter),
-            new SalaryEstimationPageSectionConverter(new SalaryEstimationPageCellConverter(new CurrencyMapper()))),
-        new SalaryEstimationDetailPageConverter(
-            new SalaryEstimationDetailSectionConverter(new SalaryEstimationDetailCellConverter(new CurrencyMapper())),
-            blocInfoConverter),
-        new PageConverter(new SectionConverter(new CellConverter(new AttachmentConverter()))));
+      SalaryEstimationPageConverter estimationPageConverter,
+      SalaryEstimationDetailPageConverter detailPageConverter,
+      PageConverter historyPageConverter) {
+    return new WorkerSalaryRepository(serviceProvider, estimationPageConverter,
+        detailPageConverter, historyPageConverter);
   }
 
   /** The contact analytics of the dispute dialog, bound by the contact screens' module. */
@@ -84,6 +79,38 @@
     return new SalaryEstimationTracker(usageTracker);
   }
 
+  /**
+   * The page converters of the salary repository, one binding per page. They are unscoped, so each
+   * injection point gets a new chain, and each chain that needs a CurrencyMapper gets its own. The
+   * bloc info converter is the only binding this module needs from elsewhere.
+   */
+  @Module
+  public abstract static class Converters {
+    @Provides
+    static SalaryEstimationPageConverter estimationPageConverter(
+        LoggedMapper<DSBlocInfoOutput, DSBlocInfo> blocInfoConverter) {
+      return new SalaryEstimationPageConverter(
+          new SalaryEstimationPageHeaderConverter(blocInfoConverter),
+          new SalaryEstimationPageSectionConverter(
+              new SalaryEstimationPageCellConverter(new CurrencyMapper())));
+    }
+
+    @Provides
+    static SalaryEstimationDetailPageConverter detailPageConverter(
+        LoggedMapper<DSBlocInfoOutput, DSBlocInfo> blocInfoConverter) {
+      return new SalaryEstimationDetailPageConverter(
+          new SalaryEstimationDetailSectionConverter(
+              new SalaryEstimationDetailCellConverter(new CurrencyMapper())),
+          blocInfoConverter);
+    }
+
+    /** The dispute history page, the only chain with attachments. */
+    @Provides
+    static PageConverter historyPageConverter() {
+      return new PageConverter(new SectionConverter(new CellConverter(new AttachmentConverter())));
+    }
+  }
+
   @Module
   public abstract static class ViewModels {
     @Provides
@@ -95,19 +122,26 @@
         LoggedMapper<Throwable, String> errorMessageMapper,
         EventRelay.Factory uiEventStreamFactory,
         StemCellFactory.Dependencies cellBuilderDependencies,
-        SalaryRepository salaryRepository,
+        SalaryEstimationPageUseCase getPage,
         DeepLinkFactory deepLinkFactory,
         NavigationStream navigationStream,
         SalaryEstimationTracking tracker,
         EventRelay appEventStream) {
-      // The method reference adapts the repository's getPage to SalaryEstimationPageUseCase, so
-      // the view model depends only on that call and not on the whole repository.
-      SalaryEstimationPageUseCase getPage = salaryRepository::getPage;
       // A new SalaryEstimationPageFactory is created for each view model, over the injected cell
       // builder dependencies.
       return new SalaryEstimationViewModel(savedStateHandle, errorMessageMapper, uiEventStreamFactory,
           new SalaryEstimationPageFactory(cellBuilderDependencies), getPage, deepLinkFactory,
           navigationStream, tracker, appEventStream);
+    }
+
+    /**
+     * The repository's getPage alone, so that the view model and its provider depend only on that
+     * call and not on the whole repository.
+     */
+    @Provides
+    static SalaryEstimationPageUseCase salaryEstimationPageUseCase(
+        SalaryRepository salaryRepository) {
+      return salaryRepository::getPage;
     }
   }
 
